HeaderSpec decides equality and hashing from six values, but each method spells out all six by hand. The equals method repeats one null-safe comparison six times, and hashCode repeats one term six times, followed by four identical fixed lines. If someone adds a seventh field, or reorders one, it is easy to update one method and forget the other. Equal specs could then hash differently, or unequal ones could collide silently. The two methods should read their values from one place. Every equality result and every hash value must stay exactly as it is today.

Today equals runs six guarded checks, in the order index, required, optional, field, name, headNames. Each check has the form "this.x == null ? other.x != null : !this.x.equals(other.x)" and returns false on the first mismatch. hashCode starts at 1 and folds the same six values in the same order. For each one it multiplies the running value by 59 and adds the value's hash, or 43 when the value is null. After that come four more lines, each of which multiplies by 59 and adds 43.

The weakness is not a wrong result. It is that the set of identity fields is written down twice, in two long blocks that only look alike. Nothing ties them together, so the class invites drift. The header comment promises that "Equality and hashing cover all six fields", and that promise is only as good as the care taken to keep the two blocks in sync by hand.

I want the six values listed once, in a private method that returns them as an Object array in the current order. Both equals and hashCode will read that array. Adding a field then means touching one line, and both methods pick it up. The comment about Field.equals matching declaring class, name and type belongs next to that list, because that list is now where the reflected field enters the comparison.

For equals I can use java.util.Arrays.equals on the two arrays. Its contract for Object arrays is element-by-element, in index order. Two nulls count as equal, a null and a non-null count as different, and otherwise it calls e1.equals(e2). That is exactly the current per-field condition, negated. It also stops at the first mismatch, so the order in which equals methods run on the components stays the same. It needs one new import, java.util.Arrays, next to the existing ArrayList import.

Arrays.hashCode is the obvious tempting partner, and I must not use it. It multiplies by 31 and adds 0 for null, so every existing hash value would change. Hash values are not a stored format here, but the task is to keep results identical, and a hash change would also break any test that pins a hash. So hashCode keeps its own loop over the same array. Each step is result * 59 + (component == null ? 43 : component.hashCode()). After that comes a second small loop that adds the four trailing 43 terms.

I considered two other options. One is to keep the four trailing lines as they are. The other is to drop them. Dropping them changes every hash, so it is out. Keeping them as four copied lines leaves exactly the kind of repetition this work is meant to remove. A counted loop keeps the arithmetic identical and makes the count explicit. To make the magic numbers readable, I will give 59, 43 and the trailing count of 4 private static final names. They are private, so no caller can come to rely on them, and the formula stays the same.

A worked example for equals: one spec has index 3 and another is identical except that its index is null. Today the first check sees this.index non-null, and !Integer(3).equals(null) is true, so equals returns false. With the shared array, Arrays.equals reaches element 0, sees a non-null 3, calls 3.equals(null), and gets false, so the result is still false. Swap the two specs. Today this.index is null and other.index != null is true, so the result is false. Arrays.equals sees a null first element and checks whether the other one is null too. It is not, so the result is again false.

A worked example for hashCode: take a spec whose index, required, optional, field and name are all null. The constructor turns a null headNames into an empty ArrayList. The running value goes 1, 102, 6061, 357642, 21100921, 1244954382 before headNames is folded in. The new loop does the same multiply-and-add in the same order, so it reaches the same intermediate values. From there the empty list's hash, then the four trailing steps, follow identically, with the same int overflow behaviour, because the operations and their order do not change.

There are edge cases. headNames is never null after construction, but the null branch still has to behave as before for every slot. The loop's null test keeps that. The index field is mutable. Because components() builds a fresh array on each call, it always reads the current index, so reassigning index still changes equals and hashCode. The Javadoc on index warns about exactly this, and it stays accurate. The mutable caller-owned headNames list is likewise read live through its own equals and hashCode, as before.

The cost is two small array allocations per equals call and one per hashCode call. That only matters if these objects are hashed in a hot loop. Header specs are probably built once per schema and compared rarely, so I accept it in exchange for one source of truth. The self-identity shortcut and the instanceof check stay at the top of equals, so comparing a spec with itself, or with a non-HeaderSpec, still never builds an array.

Tests should pin a few things. First, hashCode for a few fixed specs must equal the value computed by the old formula. That includes all-null components and a spec with a real Field, name and list. Second, equals must be symmetric when exactly one side has a null in each position. Third, specs that differ only in headNames content must stay unequal. Fourth, reassigning index must change both equals and hashCode. A test that builds a spec with one component changed at a time would catch any slip in the order of the shared array.

Finally, the class header comment should say that equality and hashing read one shared list of the six fields, since that is now the design rule a future maintainer must follow when adding a field.

@@ -2,18 +2,29 @@
  * Describes one header column: the reflected field it fills, its name, the header names it may
  * appear under, two flags and a position. The constructor rejects null entries in the header-name
  * list and stores an empty list in place of a null one, so headNames is never null after
- * construction. Equality and hashing cover all six fields, including the mutable index.
+ * construction. Equality and hashing cover all six fields, including the mutable index, and both
+ * read them from one shared list so the two can not fall out of step.
  */
 package schema;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import errors.SchemaException;
 
 public final class HeaderSpec
 {
+
+    /** Multiplier applied to the running hash before each term is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Term added in place of a null component, and for each fixed trailing term. */
+    private static final int NULL_HASH = 43;
+
+    /** Number of fixed trailing terms folded into the hash after the components. */
+    private static final int TRAILING_TERMS = 4;
 
     public final java.lang.reflect.Field field;
 
@@ -61,6 +72,17 @@
         this.optional = optional;
     }
 
+    /**
+     * The six values that make up the identity of this spec, in the order equals compares them and
+     * hashCode folds them. A fresh array is built on each call, so the current index is always read.
+     */
+    private Object[] components()
+    {
+        // Reflected fields compare through Field.equals, which matches declaring class, name and
+        // type.
+        return new Object[] {this.index, this.required, this.optional, this.field, this.name, this.headNames};
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
@@ -73,52 +95,26 @@
             return false;
         }
         final HeaderSpec other = (HeaderSpec) o;
-        if (this.index == null ? other.index != null : !this.index.equals(other.index))
-        {
-            return false;
-        }
-        if (this.required == null ? other.required != null : !this.required.equals(other.required))
-        {
-            return false;
-        }
-        if (this.optional == null ? other.optional != null : !this.optional.equals(other.optional))
-        {
-            return false;
-        }
-        // Reflected fields compare through Field.equals, which matches declaring class, name and
-        // type.
-        if (this.field == null ? other.field != null : !this.field.equals(other.field))
-        {
-            return false;
-        }
-        if (this.name == null ? other.name != null : !this.name.equals(other.name))
-        {
-            return false;
-        }
-        if (this.headNames == null ? other.headNames != null : !this.headNames.equals(other.headNames))
-        {
-            return false;
-        }
-        return true;
+        // Arrays.equals walks the components in order, treats two nulls as equal and a null against
+        // a non-null as different, and stops at the first mismatch.
+        return Arrays.equals(this.components(), other.components());
     }
 
     @Override
     public final int hashCode()
     {
         int result = 1;
-        // Each field shifts the running value by 59 before adding its own hash, or 43 when it is
-        // null.
-        result = result * 59 + (this.index == null ? 43 : this.index.hashCode());
-        result = result * 59 + (this.required == null ? 43 : this.required.hashCode());
-        result = result * 59 + (this.optional == null ? 43 : this.optional.hashCode());
-        result = result * 59 + (this.field == null ? 43 : this.field.hashCode());
-        result = result * 59 + (this.name == null ? 43 : this.name.hashCode());
-        result = result * 59 + (this.headNames == null ? 43 : this.headNames.hashCode());
-        // four fixed 43 terms follow the fields
-        result = result * 59 + 43;
-        result = result * 59 + 43;
-        result = result * 59 + 43;
-        result = result * 59 + 43;
+        // Each component shifts the running value by HASH_PRIME before adding its own hash, or
+        // NULL_HASH when it is null.
+        for (final Object component : this.components())
+        {
+            result = result * HASH_PRIME + (component == null ? NULL_HASH : component.hashCode());
+        }
+        // TRAILING_TERMS fixed NULL_HASH terms follow the components
+        for (int i = 0; i < TRAILING_TERMS; i++)
+        {
+            result = result * HASH_PRIME + NULL_HASH;
+        }
         return result;
     }
 }
